A topic id carried by an app link, or by the wake-up data from the third-party SDK, is silently lost when the jump event is built: the event ends up with topic id 0 even though the source named a topic. Numeric ids should arrive on the event just as the text ones do, so that a jump can open the right topic. Other parameters must behave as they do now.

Both constructors that build a jump event from outside data fill the fields by name through reflection, and both hand over a String. The link constructor passes the query value straight to f.set, and the WakeUpBean one passes data.toString() to ff.set. That works for the String fields, but topicId is an int, and Field.set refuses a String for it with an exception. The surrounding catch is empty, so the value disappears and topicId stays at its default of 0. The comments in both places already describe this as a known limit.

Take the link app://topic?topicId=15. Today the field is found, f.set gets the text 15, throws, and the event keeps topicId 0. With the new lines the text is converted first and topicId becomes 15. A bean that has an Integer topicId of 15 goes the same way: data.toString() gives the text 15, which is thrown away now and is stored as the number 15 afterwards. Whether the bean declares a field of that name still has to be checked, but the copying should not be what stops it.

The smallest alternative is to turn topicId into a String and parse it when it is read. I prefer not to, because that changes the type of a field on an object that is probably serialized between screens. Special-casing the name topicId in each constructor would work too, but it would duplicate the rule and miss the next int field. One private method that looks at the type of the target field and converts when that is int serves both constructors, and keeps the rule in one place.

For the conversion I use FormatUtils2.parseIntOrZero, going by its name and by how this class treats its other numeric text. A link with topicId=abc should then leave 0, which is also what it leaves today. I deliberately stop at int. A boolean field such as fromScan still throws when given a String and is still skipped, because that flag says how the event came about and a link should not be able to set it. Names without a matching field go on being ignored by the same catch, and an Integer zero in the bean is still treated as unset before any copying happens.

The comments at both places name topicId as the example of a field that cannot be stored, so they have to change along with the behaviour. Tests should pin down topicId=15 from a link and from a bean if it has that field, non-numeric text leaving 0, a String parameter such as orderSn arriving unchanged, and fromScan=true in a link leaving the flag false.

@@ -227,10 +227,10 @@
                 try {
                     Field f = getClass().getDeclaredField(name);
                     f.setAccessible(true);
-                    // Values are stored as strings, so a name with no matching field, or a field
-                    // that cannot hold a String such as topicId, throws and is skipped by the
-                    // empty catch.
-                    f.set(this, vaule);
+                    // Text is converted for an int field such as topicId. A name with no matching
+                    // field, or a field that is neither a String nor an int such as fromScan,
+                    // throws and is skipped by the empty catch.
+                    setFieldValue(f, vaule);
                 } catch (Exception e) {
 
                 }
@@ -246,8 +246,22 @@
     }
 
     /**
+     * Stores text in a field of this event, converting it to a number when the field is an int.
+     * Example: the text 15 stored in topicId gives 15. A field of any other type gets the text as
+     * it is, so one that cannot hold a String throws IllegalArgumentException.
+     */
+    private void setFieldValue(Field field, String value) throws IllegalAccessException {
+        if (field.getType() == int.class) {
+            field.setInt(this, FormatUtils2.parseIntOrZero(value));
+        } else {
+            field.set(this, value);
+        }
+    }
+
+    /**
      * Starts with page taken from the bean's activity, then copies each WakeUpBean field whose
-     * name matches a field declared here, converted with toString.
+     * name matches a field declared here, converted with toString and, for an int field here,
+     * from that text to a number.
      */
     public JumpEvent(@NonNull WakeUpBean wakeUpBean) {
         page = wakeUpBean.activity;
@@ -268,10 +282,11 @@
                     for (Field ff : dsFields) {
                         // Matching is by name only, so a bean field named page would replace the
                         // activity value set above. A value that cannot be stored, such as into
-                        // the int topicId, throws, and the catch moves on to the next bean field.
+                        // the boolean fromScan, throws, and the catch moves on to the next bean
+                        // field.
                         if (ff.getName().equals(field.getName())) {
                             ff.setAccessible(true);
-                            ff.set(this, data.toString());
+                            setFieldValue(ff, data.toString());
                             break;
                         }
                     }
